The schedule list test only switches from the first house to the empty second one. It never checks that switching back brings the first house's schedules again. The shared spinner helper also takes only a position, so a test must count items instead of naming the house it wants. Tests should be able to pick a house by its name, and the round trip back to a house should be covered.

The list test opens the screen on the first house, checks the two seeded rows, then calls pick on sp1 with position 1 and waits for tv1 to appear while the list goes GONE. That covers only one direction. Nothing shows that the screen recovers when the user goes back to a house that has schedules. A screen that hides lv for an empty house but never shows it again would pass today. The natural next case is to switch back to the first house and wait until the list is visible again, with its two rows and the 2099-05-01 row first.

The helper pick(Spinner, int) is shared by the schedule and rule tests. It selects by index, which hides intent: "position 1" means "the second house" only by convention. The modify test already expects the first house's name to be "1동", as the selectHouseName extra. That name is probably the spinner item's text, so a test can name the house directly. I am adding an overload that takes the label rather than changing the existing signature, because other tests call pick with an index and must keep working. The overload scans getItemAtPosition over getCount and compares String.valueOf of each item with the label. On a match it delegates to the index version, so the 100 ms idle for the layout-pass listener still applies. If no item matches, it throws an AssertionError naming the label. That makes a wrong house name fail loudly instead of silently leaving the previous selection.

For example, pick(sp1, "1동") after the switch to the second house finds position 0 and selects it, and the list reloads. Under the present lines there is no such step, and the test ends with the list GONE. With the new step it waits for lv to be VISIBLE with an adapter count of 2, then checks that row 0's list_tv is "2099-05-01" again. pick(sp1, "9동") would throw "No spinner item 9동" rather than pass with the wrong house selected.

The waitFor condition includes visibility as well as count, since the adapter may briefly still hold the old rows. Overload resolution is unambiguous because the second argument is an int in one helper and a String in the other, and findViewById infers Spinner in both.

@@ -85,6 +85,11 @@
 		pick(a.findViewById(R.id.sp1), 1);
 		waitFor(() -> a.findViewById(R.id.tv1).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, lv.getVisibility());
+
+		// Switching back to the first house by name brings its two schedules back on screen.
+		pick(a.findViewById(R.id.sp1), "1동");
+		waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		assertEquals("2099-05-01", text(lv.getAdapter().getView(0, null, lv), R.id.list_tv));
 	}
 
 	@Test
@@ -230,6 +235,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Selects the spinner item whose text is label, so a test can name a house instead of counting. */
+	static void pick(Spinner s, String label) {
+		for (int i = 0; i < s.getCount(); i++) {
+			if (label.equals(String.valueOf(s.getItemAtPosition(i)))) {
+				pick(s, i);
+				return;
+			}
+		}
+		throw new AssertionError("No spinner item " + label);
+	}
+
 	/** Sets the date (btn1) and time (btn2) through the screen's own pickers. */
 	static void setDateTime(Activity a, LocalDateTime t) {
 		// btn1 opens a DatePickerDialog, taken here as the latest dialog.
